If an EXPAND request lacks one of the string-array resource ids, or names one that does not exist, expansion crashes the worker. The saved status then stays EXPANDING, so the app believes an expansion is still running. It should end in ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch reads four resource ids from the intent with `getIntExtra(..., 0)` and passes each straight to `r.getStringArray`. When an extra is missing, the id is 0. When a caller passes a stale id, the array does not exist. In both cases `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` and takes the worker down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. Nothing replaces it, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting true. The activity uses these checks to decide whether to start loading or expanding, so it would probably hold back indefinitely.

The branch already handles failure through the `broadcastError` flag and a null `expandedPlaylist`. Anything that leaves `expandedPlaylist` null, and is neither a cancel nor a cancelled expander, falls into the final else, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. So I only catch `Resources.NotFoundException` around the four array reads, set `broadcastError`, and skip `expand` in that case. I considered checking each id for 0 up front. That would still miss non-zero ids that name no array, so catching the exception covers both cases. Catching it around `expand` as well would hide failures that are not about resources, so I leave that call outside the try. Java's definite-assignment rules require the four arrays to be assigned on the catch path too, so the catch nulls them. The catch prints the stack trace, as the IOException handlers in this class already do.

With an intent that carries no EXTRA_FILES_RES_ID, `filesResId` is 0. Today the worker dies and the stored status stays EXPANDING. After the fix, the status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and `currentPlaylist` keeps its old value. Valid ids behave exactly as before. The expander stays in its field, uncancelled, so the cancel check does not fire. The comment above the final else needs to mention the missing-array case.

A test should send EXPAND with one id left out and assert three things: `getStatus` returns ERROR_EXPANDING, an ERROR broadcast arrives with the playlist id, and the playlist is unchanged.

@@ -327,10 +327,18 @@
                             expander.className = resourcePlaylist.className;
                             broadcastError			= expander == null;
                             if (!broadcastError) {
-                                files			= r.getStringArray(filesResId);
-                                titles			= r.getStringArray(titlesResId);
-                                descriptions	= r.getStringArray(descriptionsResId);
-                                trackTypes		= r.getStringArray(trackTypesResId);
+                                try {
+                                    files			= r.getStringArray(filesResId);
+                                    titles			= r.getStringArray(titlesResId);
+                                    descriptions	= r.getStringArray(descriptionsResId);
+                                    trackTypes		= r.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or 0 resource id must not kill the worker and
+                                    // leave EXPANDING stored; it ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    files = titles = descriptions = trackTypes = null;
+                                    broadcastError		= true;
+                                }
                                 expander.author		= resourcePlaylist.author;
                                 expander.year		= resourcePlaylist.year;
                                 expander.album		= resourcePlaylist.album;
@@ -339,7 +347,9 @@
                                 // The playlist's id, title, class name, author, year, album and
                                 // description are copied onto the expander, and build produces the
                                 // new playlist.
-                                expandedPlaylist	= expander.expand(files, titles, descriptions, trackTypes).build();
+                                if (!broadcastError) {
+                                    expandedPlaylist	= expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
 
@@ -367,8 +377,9 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Any other outcome, including missing Resources or a null build result,
-                        // gives ERROR_EXPANDING.
+                        // Any other outcome, including missing Resources, a string array resource
+                        // id that is 0 or names no array, or a null build result, gives
+                        // ERROR_EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
